Rows in the weekly rank list carry no record of their place in the ranking, so anything handed a single row cannot say whether it is first or tenth. Each row should know its own place, counted from one. What the list shows today stays as it is.

transformList walks the beans in order and adds whatever transform returns for each. The only trace of the ranking is the index a row happens to have in the returned list. For a weekly rank list that is an odd gap: once a row is taken out of the list, its place is gone. DiscoverWeekRankItemHolder does receive a position in updateItem, but that is an adapter position, and it probably stops matching the place as soon as something else shares the same list.

The place has to be assigned in transformList, because transform sees one bean at a time and cannot know what came before it. I could pass an index into transform, but that would mix list knowledge into a method that only converts a bean. I could also derive the place by comparing counts, but the beans probably arrive already ranked, and a second ordering rule here could contradict the order on screen. So I take the incoming order as given. The size of the result list before a row is added, plus one, is exactly that place, so the for-each loop needs no separate counter.

With three beans A, B and C, the present loop returns three rows in that order, and nothing on C's row says it is third. With the new loop A holds 1, B holds 2 and C holds 3, and the list has the same rows in the same order. A single bean gives one row with place 1. An empty input never enters the loop and still gives an empty list. Beans with equal counts get consecutive places, since only order matters.

A row built without transformList keeps the int default of 0, which cannot be confused with a real place, and I want that stated in the comments. DiscoverWeekRankModule calls transformList with the same argument and needs no change, and the holder can start using the place whenever a design asks for it. A test should pin down the 1, 2, 3 sequence, the unchanged row order and the empty list.

@@ -37,6 +37,9 @@
     private long ssid;
 
     private boolean isRssCompere;
+
+    // Place in the weekly list, counted from 1; 0 means no place has been assigned.
+    private int rank;
 
     private static DiscoverWeekRankData transform(DrareDexEntry.CompereDrareDexBean bean) {
         DiscoverWeekRankData data = new DiscoverWeekRankData();
@@ -89,9 +92,24 @@
         List<DiscoverWeekRankData> discoverWeekRankDataList = new ArrayList<>();
         for (DrareDexEntry.CompereDrareDexBean bean :
                 list) {
-            discoverWeekRankDataList.add(DiscoverWeekRankData.transform(bean));
+            DiscoverWeekRankData data = DiscoverWeekRankData.transform(bean);
+            // The rows already added are the ones ranked above this bean.
+            data.setRank(discoverWeekRankDataList.size() + 1);
+            discoverWeekRankDataList.add(data);
         }
         return discoverWeekRankDataList;
+    }
+
+    /**
+     * The row's place in the list given to transformList, starting at 1. A row that was not built
+     * by transformList reports 0 unless setRank is called.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public boolean isRssCompere() {
